When parts of an issue fail to copy, the copy result keeps only a number per kind of part, so the user is told that some attachments or comments failed but never which ones or why. Whatever the failing call knew is thrown away. Callers should be able to record a short reason with each failure, read those reasons back per kind, read the failed count itself, and get a message that lists them under the usual summary. Reasons must survive merging results across cloned issues. Existing summary messages and counting calls must behave exactly as they do today.

Today the result object holds four things: the issue copied to, a success count per kind, a failure count per kind, and a map from original subtask key to clone key. Failures are recorded by incrementFailedCount, which only bumps an Integer in failedCounts through merge. Nothing else about the failure is stored. getFailedMessage and getMessage turn the counts into text through client.getText with the kind's failed message and the count, and that is all the user gets.

That is the gap. The count tells the user that something went wrong, but not what. The code that copies the parts, probably a loop over the parts of one kind with a try around each copy, has the part's identifier and the error in hand when it counts a failure, and has nowhere to put them. The user then has to compare the two issues by hand to find which attachment or worklog is missing.

I want the result to carry, next to each failure count, an optional list of free-text details per kind. A new method, addFailure, takes the kind and a detail string; it always counts the failure by calling incrementFailedCount, so the count and hasFailed stay consistent whatever path a caller takes, and it stores the detail only when it is not null and not blank after trimming. The details go into a new EnumMap from KEY to List of String, matching the EnumMaps already used for the counts, so iteration follows the declaration order of KEY just as getMessage does.

I considered storing details inside the existing count maps, replacing Integer with a small holder object. That would break the forEach in mergeResults and the getOrDefault lookups, and since the maps are protected a subclass may rely on their types. A separate map leaves every existing field and its type alone.

I also considered making details required, replacing incrementFailedCount's signature. RestHelper's copyAll calls the one-argument form today and must keep compiling and counting the same way, so the old method stays untouched and the new one is an addition. A failure without a detail is still counted; it simply has no line in the detailed output. That means the number of details for a kind can be smaller than its failed count, and nothing should assume they match.

For reading, there is a getFailedCount per kind, which is currently missing entirely; hasFailed only answers yes or no, and a caller that wants to show "3 of 10" has to go through the localized text. It uses getOrDefault with 0, the same pattern as getSuccessCount. getFailureDetails per kind returns an unmodifiable view of the stored list, or an empty list when nothing was recorded, so callers cannot change the result behind its back and never have to check for null. hasFailureDetails says whether any details exist at all, which lets a caller decide whether to offer the detailed output.

The detailed message is a new getDetailedMessage with the same four parameters as getMessage. It starts from exactly what getMessage returns and then adds one line per detail, each prefixed by the kind's enum name and a colon. I use the enum name rather than a localized label because no I18n entry exists for a bare kind name, and the result object can only use the message texts it already knows; the counts before it are still localized. Lines are joined with a newline, and when getMessage returns an empty string, for example when nothing failed and withCopied is false, no leading newline is written because the separator depends on the builder's length. I do not trim the final string, since getMessage is already trimmed and the details were trimmed when stored.

getMessage itself does not change. The clone helper appends its output to resultMessage and builds an error string from it, and those texts must stay as they are. Anyone who wants the details opts in by calling the new method.

Merging needs care. The clone helper creates one result per cloned issue and folds them into an overall result with mergeResults, which currently adds counts and copies the subtask map. If the details were not merged, the overall result would report failures whose reasons vanished. So mergeResults also walks the other result's details and appends each list to this result's list for the same kind, creating the list with computeIfAbsent. The order is this result's details first, then the other's, which follows the order issues are processed in. The javadoc of mergeResults and the class javadoc have to mention details, or they become incomplete descriptions of what the object holds.

One edge case in merging is a result merged with itself. computeIfAbsent finds the existing list, so the EnumMap is not structurally changed while forEach runs, and ArrayList.addAll copies its argument to an array first, so it does not loop forever. It would duplicate details, but it would double the counts too, so the behavior is consistent with what already happens.

Take an example. Two attachments fail while copying to an issue; the first is recorded with addFailure(ATTACHMENTS, "diagram.png: too large") and the second with the old incrementFailedCount(ATTACHMENTS). Under the present lines only the second form exists, the failed count is 2, and getMessage with withCopied false yields the text for error_attachments_copy with the count 2, nothing more. Under the new lines getMessage yields exactly the same text, getFailedCount(ATTACHMENTS) returns 2, getFailureDetails(ATTACHMENTS) returns one entry, "diagram.png: too large", and getDetailedMessage returns the same summary followed by a newline and "ATTACHMENTS: diagram.png: too large".

A second example covers merging. A local result has one COMMENTS failure with detail "10001: forbidden" and is merged into an overall result that already has one WATCHERS failure without detail. Afterwards hasFailed is true, getFailedCount(COMMENTS) is 1, getFailedCount(WATCHERS) is 1, and the detailed message lists only the COMMENTS line, after the summary, because KEY iteration puts COMMENTS before WATCHERS and WATCHERS has no detail.

A blank detail such as "   " passed to addFailure still counts as a failure but stores nothing, so hasFailureDetails stays false if that was the only failure. A null detail behaves the same. I prefer this to throwing, because the detail usually comes from an exception message that may itself be null, and a copy loop should not fail a second time while reporting the first failure.

Tests should pin down that addFailure increments the same count that hasFailed and getFailedMessage read, that blank and null details are counted but not stored, that getFailureDetails is unmodifiable and empty rather than null for kinds without details, that getMessage output is identical whether failures were recorded with or without details, that getDetailedMessage has no leading newline when the summary is empty, and that mergeResults carries details over in order. Wiring the copy loops to pass real reasons is a follow-up in the helpers; this class only has to make that possible without changing what current callers get.

@@ -3,13 +3,16 @@
 import com.galdalin.jira.cli.I18n;
 import com.galdalin.jira.cli.JiraClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The outcome of copying an issue's parts: per kind of part, how many were copied and how many failed, and which
- * subtasks were cloned to which.
+ * The outcome of copying an issue's parts: per kind of part, how many were copied and how many failed, what is known
+ * of why parts failed, and which subtasks were cloned to which.
  */
 public class CopyResult {
 
@@ -41,6 +44,7 @@
     protected final RemoteIssue issue;
     protected final Map<KEY, Integer> successCounts = new EnumMap<>(KEY.class);
     protected final Map<KEY, Integer> failedCounts = new EnumMap<>(KEY.class);
+    protected final Map<KEY, List<String>> failureDetails = new EnumMap<>(KEY.class);
     protected final Map<String, String> subtaskCloneMap = new LinkedHashMap<>();
 
     public CopyResult(RemoteIssue issue) {
@@ -95,6 +99,33 @@
 
     }
 
+    /**
+     * Record that a part failed, with what is known of why. The failure is counted even without a detail.
+     *
+     * @param key The kind.
+     * @param detail What failed and why, or null or blank when nothing is known.
+     */
+    public void addFailure(KEY key, String detail) {
+
+        incrementFailedCount(key);
+        if (detail != null && !detail.trim().isEmpty()) {
+            failureDetails.computeIfAbsent(key, k -> new ArrayList<>()).add(detail.trim());
+        }
+
+    }
+
+    /**
+     * How many parts of a kind failed.
+     *
+     * @param key The kind.
+     * @return The count, 0 without failures.
+     */
+    public int getFailedCount(KEY key) {
+
+        return failedCounts.getOrDefault(key, 0);
+
+    }
+
     public int getSuccessCount(KEY key) {
 
         return successCounts.getOrDefault(key, 0);
@@ -110,6 +141,31 @@
     public boolean hasFailed() {
 
         return !failedCounts.isEmpty();
+
+    }
+
+    /**
+     * The recorded details of the failures of a kind, in the order they were recorded. There may be fewer details
+     * than failures, as failures can be counted without a detail.
+     *
+     * @param key The kind.
+     * @return The details, unmodifiable, empty without any.
+     */
+    public List<String> getFailureDetails(KEY key) {
+
+        List<String> details = failureDetails.get(key);
+        return details == null ? Collections.emptyList() : Collections.unmodifiableList(details);
+
+    }
+
+    /**
+     * Whether any failure detail was recorded.
+     *
+     * @return True with at least one detail.
+     */
+    public boolean hasFailureDetails() {
+
+        return !failureDetails.isEmpty();
 
     }
 
@@ -159,7 +215,30 @@
     }
 
     /**
-     * Add the counts and subtask clones of another result to this one.
+     * The counts as getMessage gives them, followed by one line per recorded failure detail, each starting with the
+     * name of its kind.
+     *
+     * @param client The client (for the message texts).
+     * @param withIssue Start with the key of the issue copied to.
+     * @param withCopied Add the copied counts.
+     * @param withZero Add kinds with no count too.
+     * @return The message.
+     */
+    public String getDetailedMessage(JiraClient client, boolean withIssue, boolean withCopied, boolean withZero) {
+
+        StringBuilder builder = new StringBuilder(getMessage(client, withIssue, withCopied, withZero));
+        for (Map.Entry<KEY, List<String>> entry : failureDetails.entrySet()) {
+            for (String detail : entry.getValue()) {
+                builder.append(builder.length() == 0 ? "" : "\n").append(entry.getKey().name()).append(": ").append(detail);
+            }
+        }
+        return builder.toString();
+
+    }
+
+    /**
+     * Add the counts, failure details and subtask clones of another result to this one. The other result's details
+     * follow this one's.
      *
      * @param other The other result.
      */
@@ -167,6 +246,7 @@
 
         other.successCounts.forEach((key, count) -> successCounts.merge(key, count, Integer::sum));
         other.failedCounts.forEach((key, count) -> failedCounts.merge(key, count, Integer::sum));
+        other.failureDetails.forEach((key, details) -> failureDetails.computeIfAbsent(key, k -> new ArrayList<>()).addAll(details));
         subtaskCloneMap.putAll(other.subtaskCloneMap);
 
     }
